The device session test never checks that an authentication callback reaches the app. The sink records auth events next to connect and video, but the only authentication call comes after the device is destroyed, and only its return value is checked. A device that drops authentication during a live session, or still reports it after teardown, would pass. Please cover authentication in a running session, including its order relative to connect and the first video frame. Also make sure a late authentication on a destroyed device is not reported. All existing checks must stay.

The header comment says the sink records connect, auth, error and video events as strings so that their order can be asserted. In the session itself, the device side sends only a connect callback of type 1 and one video frame, and the expected list is "connect 1" followed by "video". Authentication appears once, in the last line, after destroy, where the test only compares the returned value with -1. So the auth part of the recording has no assertion behind it.

That leaves two ways for a regression to slip through. If DongDeviceBase stopped passing authentication on to its callback while a session is open, nothing here would notice, because no authentication happens in an open session. If it returned -1 after destroy but still told the callback, the test would pass as well, because events is not looked at again after that call.

I want a second test, not an extra callback in the existing one. The present list pins down that a session with only connect and video reports exactly those two events, and that is worth keeping: a device that invented an authentication would break it. Putting an authentication into the same session would lose that case. The existing test therefore keeps its callbacks and its expected list, and the new one sends connect, authentication and video, in that order, on its own device.

A second session needs the same preparation: a device built on the sink, a DeviceInfo, initDeviceConfig with a SurfaceView, the viewCamera check for 0, and the 8 by 6 PNG. It also needs the thread that delivers the callbacks, the join, and the idling of the main looper. Copying all of that would bury the one line that differs, so I move it into three small private helpers: startViewing, doorFrame and runOnDeviceSide. The zero check on viewCamera stays inside startViewing, so both tests make it.

The threading deserves care. The callbacks must still arrive from a thread other than the test's, and the events must be read only after that thread has ended and the main looper has run whatever was posted. runOnDeviceSide keeps exactly that sequence of start, join and idle, and takes a Runnable for the callbacks. I build the frame on the test thread before handing it over, because the bitmap is created there today. The comment about join speaks of both callbacks, which is no longer right when a test sends three, so its wording has to follow.

For the authentication I call device.onAuthenticate with device.mIMobView and type 1, the same call the test already makes after destroy. Connect and video go through getSink, which probably leads to the same device object, but I prefer the form already in use here to an assumption about that. I do not assert the return value in the live session, since nothing in these lines says what it should be. What matters is that the event reaches the sink, and in the right position.

With concrete values, the present session of connect type 1 and one frame gives "connect 1", "video", and it still must. The new session, with authentication type 1 in between, must give "connect 1", "auth 1", "video". If the device dropped the authentication, the list would be "connect 1", "video" and the comparison would fail. If it delivered the authentication late, after the frame, the comparison would fail too. The width is again checked as 8, so an authentication in the middle must not disturb the frame that follows it.

For the destroyed device, the existing test is the right place, because its live session contains no authentication at all. After the call that must return -1, I idle the main looper once more, so that a posted report has its chance to run, and then assert that events does not contain "auth 1". Today a device that returned -1 and still reported would pass; with this check it fails. I ask only about the auth entry and do not compare the whole list, because the claim is about the late call and not about what teardown itself may report.

The new test also stops and destroys its device, so it does not leave an open session behind. It never opens the microphone, so it relies on stopDevice being harmless in that state; that is probably so, but it should be confirmed when the tests run, as should the silence after destroy. The only import needed is assertFalse. The header comment has to change as well, since it describes a single session fed with connect and video only.

@@ -1,13 +1,15 @@
 /*
- * Drives DongDeviceBase through one viewing session under Robolectric. The test configures it with
- * a SurfaceView and starts viewing. A separate thread then feeds connect and video callbacks, and
- * the test streams microphone bytes and tears the device down. The sink records connect, auth,
+ * Drives DongDeviceBase through viewing sessions under Robolectric. Each test configures it with
+ * a SurfaceView and starts viewing. A separate thread then feeds the callbacks: connect and video
+ * in one test, with an authentication between them in the other. The first test also streams
+ * microphone bytes, and both tear the device down. The sink records connect, auth,
  * error and video events as strings so their order can be asserted.
  */
 package com.melsatra.dongsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,28 +44,42 @@
         public int onVideoSuccess() { events.add("video"); return 0; }
     };
 
-    @Test
-    public void sessionShowsTheDeviceAndSendsTheMicrophone() throws Exception {
+    // Builds a device that reports to the sink and starts viewing, ready for callbacks.
+    private DongDeviceBase startViewing() throws Exception {
         DongDeviceBase device = new DongDeviceBase(new IMobUser(), sink);
         DeviceInfo info = new DeviceInfo();
         info.deviceName = "door";
         // The device gets its view and info before viewCamera, which the test expects to return 0.
         device.initDeviceConfig(new SurfaceView(RuntimeEnvironment.getApplication()), info, true);
         assertEquals(0, device.viewCamera(1, 0));
+        return device;
+    }
 
+    private static byte[] doorFrame() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 6 PNG serves as the video frame, so the reported video width can be checked as
         // 8.
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Thread deviceSide = new Thread(() -> {
-            device.mIMobView.getSink().onConnect(device.mIMobView, 1, new InfoDevConnectSucc());
-            device.mIMobView.getSink().onVideoData(device.mIMobView, new InfoMediaData(0, png.toByteArray()));
-        });
+        return png.toByteArray();
+    }
+
+    private static void runOnDeviceSide(Runnable callbacks) throws InterruptedException {
+        Thread deviceSide = new Thread(callbacks);
         deviceSide.start();
-        // join waits until both callbacks have run on the other thread; idling the main looper
+        // join waits until all callbacks have run on the other thread; idling the main looper
         // then runs anything they posted, and only then do the events appear.
         deviceSide.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sessionShowsTheDeviceAndSendsTheMicrophone() throws Exception {
+        DongDeviceBase device = startViewing();
+        byte[] frame = doorFrame();
+        runOnDeviceSide(() -> {
+            device.mIMobView.getSink().onConnect(device.mIMobView, 1, new InfoDevConnectSucc());
+            device.mIMobView.getSink().onVideoData(device.mIMobView, new InfoMediaData(0, frame));
+        });
         assertEquals(List.of("connect 1", "video"), events);
         assertEquals(8, device.getVideoWidth());
 
@@ -81,5 +97,24 @@
         device.destroy();
         // Once destroyed, the device is expected to answer an authenticate call with -1.
         assertEquals(-1, device.onAuthenticate(device.mIMobView, 1));
+        // The late call must not reach the sink either, not even by way of the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("auth 1"));
+    }
+
+    @Test
+    public void authenticationIsReportedBetweenConnectAndVideo() throws Exception {
+        DongDeviceBase device = startViewing();
+        byte[] frame = doorFrame();
+        runOnDeviceSide(() -> {
+            device.mIMobView.getSink().onConnect(device.mIMobView, 1, new InfoDevConnectSucc());
+            device.onAuthenticate(device.mIMobView, 1);
+            device.mIMobView.getSink().onVideoData(device.mIMobView, new InfoMediaData(0, frame));
+        });
+        assertEquals(List.of("connect 1", "auth 1", "video"), events);
+        assertEquals(8, device.getVideoWidth());
+
+        device.stopDevice();
+        device.destroy();
     }
 }
